Paging in the article feed goes wrong when requests overlap or a refresh fails. A late reply for the previous tag or keyword is still delivered, and it moves the page count of the new one, so articles get mixed in or skipped. After a failed refresh, loading more starts over at page 1.

Only the newest search should reach observers. Loading more while that same feed is already being fetched should do nothing. A failed refresh should leave the feed's place as it was, and loading more under a different filter should start at its first page.

The page counter in searchArticle is one number shared by every feed the view model ever asks for. A refresh sets it to 1 before the request goes out, each success adds one whichever request it belongs to, and the body reads it at the time of sending. That is sound as long as calls come one at a time and all of them succeed. Nothing ties the number to a tag or keyword, and nothing ties a reply to the state the view model is in when it lands.

The first way this breaks is a filter switch. Say tag "a" has three pages loaded, so page is 4, and a load-more for page 4 is on its way when the user picks tag "b". The refresh sets page to 1 and asks for the first page of "b". Its reply moves page to 2. Then the slow reply for "a" arrives, moves page to 3, and posts its articles as a successful load-more. The next load-more for "b" asks for page 3, and page 2 is never fetched.

The second is a load-more that fires while a refresh is still pending. The refresh has already set page to 1, so the load-more asks for page 1 too. If both succeed, observers get the first page twice and page ends at 3, so again page 2 is passed over. Two quick load-mores do the same thing one step further on: both ask for the same page, and both advance the counter.

The third needs no overlap at all. With page at 4, a refresh that fails has already thrown the 4 away. The observer receives a failure with an empty list and probably keeps the articles it is showing, since the state is marked unsuccessful. The next load-more then asks for page 1 and delivers articles that are already there. The comment on the counter says it only moves on success, which holds for a load-more but not for a refresh.

All three come from the same two gaps: the counter changes before the outcome is known, and a reply is accepted without asking whether it is still wanted. So I let each request carry its own page and filter in a small FeedRequest, and move the shared state only when an accepted success comes in. nextPage becomes the request's page plus one, instead of whatever the counter holds plus one, and loadedFilter records which feed that number counts.

To decide whether a reply is wanted, I keep the pending request in a field and compare the replying one with it. The comparison has to be by identity. Two refreshes of the same tag carry the same filter and page, and I want only the second to count, so equality of contents would accept the wrong one. FeedFilter is the opposite case: there I do want equality by value, because two calls with the same tag and keyword mean the same feed. That is why it is a data class and FeedRequest is not.

Cancelling the earlier call is the obvious alternative. I decide against it because it rests on how the library's request reports a cancelled call. If cancellation comes out through the error callback, which I think is likely, observers would get a failure for a request the user has simply moved on from, and I would need the same check to suppress it. Dropping the outdated reply costs one wasted response and depends on nothing beyond the two callbacks.

Newest wins is right for refreshes and for a changed filter, but not for a load-more of the feed that is already on its way. If that were allowed to overtake a pending refresh for a filter other than the loaded one, the first page would arrive marked as a load-more and be appended rather than replace the list. So such a call returns early. With a refresh of "a" pending, a load-more of "a" now sends nothing, the refresh reply sets nextPage to 2, and the following load-more asks for page 2.

Remembering the filter also matters once a refresh stops resetting the counter. Suppose "a" stands at 4 and the refresh for "b" fails. If I only kept the 4, a load-more for "b" would ask for its fourth page. pageToAsk compares the filter with loadedFilter and answers 1 for "b", which is what is asked for today, while a load-more that really is for "a" still gets 4. Before any success loadedFilter is null, so every first call asks for page 1.

Callers will notice two things. Not every call to searchArticle is followed by a value in searchResult any more: an overtaken call and an ignored load-more post nothing of their own. The screen sets currentTagId and currentKeyword just before each refresh and passes the same pair when loading more, so its load-more during a pending refresh is exactly the ignored case. It still has to be checked that the list's footer leaves its loading state when the refresh reply comes, above all when that reply is a failure.

The request body keeps its shape: SearchArticle still receives the tag, the keyword and a page number, so the server sees nothing new. The callbacks write searchResult through value, so they must already run on the main thread, and the plain fields need no locking as long as searchArticle is called from there too. The pending field is cleared in both callbacks before anything is posted, so an observer that reacts by loading more straight away is not turned down.

Tests should hold replies back and release them in a chosen order. I would pin down that a late "a" reply after a switch to "b" posts nothing and leaves the next "b" load-more at page 2; that a load-more during a refresh sends no request; that after three loaded pages and a failed refresh the next load-more asks for page 4; that a failed load-more retries its own page; and that after a failed switch to "b" its load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the article tag list, a paged article feed or search, and an article's collection status
  * from apiService, sending each body as a JSON string built with Gson. Every call goes through the
- * base class's request, and its outcome is posted to a LiveData for observers. searchArticle keeps
- * a page counter between calls: a refresh resets it to 1, each successful load advances it, and a
- * failure leaves it unchanged.
+ * base class's request, and its outcome is posted to a LiveData for observers, except that the
+ * reply to an overtaken searchArticle call is dropped. searchArticle keeps its place in the feed
+ * between calls: each successful load sets the next page and the filter that page belongs to, and
+ * a failure, even of a refresh, leaves both unchanged.
  */
 package com.melveza.fangdaka.viewmodel.request
 
@@ -23,14 +24,27 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class RequestArticleViewModel : BaseViewModel() {
+    /** Tag and keyword that together name one feed; equal values mean the same feed. */
+    private data class FeedFilter(val tagId: String, val keyword: String)
+
+    /** One call for a page of a feed. Not a data class, because each call is told apart by identity. */
+    private class FeedRequest(val filter: FeedFilter, val page: Int)
+
     // 标签列表请求结果
     val articleTags = MutableLiveData<ResultState<ArrayList<ArticleTag>>>()
 
     /**
-     * Next page to ask for. Because it only moves on success, a failed load-more retries the same
-     * page.
+     * Next page of the feed named by loadedFilter. Because it only moves on success, a failed
+     * load-more retries the same page, and a failed refresh does not lose the place.
      */
-    private var page: Int = 1
+    private var nextPage: Int = 1
+
+    // Filter of the last successful load, null until one succeeds
+    private var loadedFilter: FeedFilter? = null
+
+    // The feed request still waiting for its reply; a reply to any other request is out of date
+    private var pendingRequest: FeedRequest? = null
+
     // 搜索/文章列表请求结果（分页形态）
     val searchResult = MutableLiveData<ArticleListState<ArticleInfo>>()
 
@@ -49,18 +63,28 @@
         )
     }
 
+    /**
+     * Loads the first page on a refresh and the next page of the feed otherwise. Only the newest
+     * request posts to searchResult: a refresh, or a call with another filter, overtakes the one
+     * still pending, and a load-more of a feed that is already being fetched is ignored.
+     */
     fun searchArticle(isRefresh: Boolean, tagId: String = "", keyword: String = "") {
-        // Example: after a refresh and one load-more both succeed, page is 3, so the next
-        // non-refresh call asks for page 3.
-        if (isRefresh) page = 1
+        val filter = FeedFilter(tagId, keyword)
+        if (!isRefresh && pendingRequest?.filter == filter) return
+        // Example: after a refresh and one load-more both succeed, nextPage is 3, so the next
+        // load-more of that feed asks for page 3.
+        val feedRequest = FeedRequest(filter, pageToAsk(isRefresh, filter))
+        pendingRequest = feedRequest
         request(
             {
-                apiService.getArticleFeed(Gson().toJson(SearchArticle(tagId, keyword, page)))
+                apiService.getArticleFeed(Gson().toJson(SearchArticle(tagId, keyword, feedRequest.page)))
             },
             {
+                if (!takeReply(feedRequest)) return@request
+                nextPage = feedRequest.page + 1
+                loadedFilter = filter
                 // isFirstEmpty is true only for an empty refresh, so an empty load-more just marks
                 // the end of the list.
-                page++
                 searchResult.value = ArticleListState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -71,6 +95,7 @@
                 )
             },
             {
+                if (!takeReply(feedRequest)) return@request
                 // The failure state carries an empty list and keeps isRefresh, so the observer can
                 // tell a failed refresh from a failed load-more.
                 searchResult.value = ArticleListState(
@@ -81,6 +106,24 @@
                 )
             }
         )
+    }
+
+    /**
+     * A refresh starts at page 1. So does a load-more under a filter other than the loaded one,
+     * because nextPage counts the pages of the loaded feed only.
+     */
+    private fun pageToAsk(isRefresh: Boolean, filter: FeedFilter): Int {
+        return if (isRefresh || filter != loadedFilter) 1 else nextPage
+    }
+
+    /**
+     * Returns whether the reply to feedRequest still counts, and if it does, ends the wait for it.
+     * A false result means that a newer request has overtaken this one.
+     */
+    private fun takeReply(feedRequest: FeedRequest): Boolean {
+        if (pendingRequest !== feedRequest) return false
+        pendingRequest = null
+        return true
     }
 
     val collectionState = MutableLiveData<CollectionState>()
